The list layout's loading flag does nothing visible. Setting it through the binding stores the value, but the progress indicator never appears or disappears, so every screen using this layout has to toggle the spinner by hand. Setting loading to true should show the progress indicator, and false or null should hide it. Until a value is set, the layout's own default should stay in place.

Today `setLoading` only assigns the value to `refreshing` and raises no dirty bit. `executeBindings` just zeroes `dirtyFlags` under the lock and writes nothing. The header comment admits this: the flag feeds no view. So `setVariable(16, true)` reaches `setLoading`, returns true as if the variable were bound, and the ProgressBar stays exactly as the layout inflated it. The cause is simply that nothing connects the stored value to the view. There is no dirty bit for it and no write in the binding pass.

I follow the pattern the class already sets up. `invalidateAll` uses bit 0x2 for a full pass, so I give the loading flag bit 0x1. `setLoading` sets it under the same lock and calls `requestRebind()`, the way `invalidateAll` does. `executeBindings` then reads and clears the flags inside the lock and applies the value outside it. The constructor already casts `bindings[2]` to ProgressBar for the superclass, but I don't rely on a superclass field name I'd have to guess. Instead I keep that same cast in a private final field of this class. That lookup costs nothing more, because `mapBindings` has already found the view.

The visibility rule is VISIBLE when the value is `Boolean.TRUE` and GONE otherwise, so a null from `setVariable` counts as not loading and cannot throw on unboxing. Initial state needs care. The constructor calls `invalidateAll`, which leaves 0x2. If a full pass always wrote visibility, an untouched layout would suddenly hide its spinner on first bind. So a 0x2-only pass applies the flag only when `refreshing` is non-null. A pass with 0x1 set always applies it, which lets an explicit `setLoading(null)` hide the bar. `invalidateAll` still overwrites the flags with 0x2. That is fine for a non-null value, which is reapplied on that path, but a null one set since the last pass is never applied and the bar keeps its current visibility.

Some examples. After construction, the first pass sees dirty 0x2 with `refreshing` null. Neither the old code nor the new one touches the ProgressBar. After `setLoading(true)`, the old code leaves dirty at 0 and nothing changes. The new code sees 0x1 and makes the ProgressBar VISIBLE. A later `setLoading(false)` sets it to GONE. `hasPendingBindings` also starts returning true after `setLoading`, which it never did before. Callers that construct the binding, like the mapper, are unaffected, since the public constructors keep their signatures.

Several comments must change because they become false: the class header, the note in `invalidateAll` saying 0x2 is the only bit ever raised, the "stores the value only" remark on `setLoading`, and the comment in `executeBindings`. A test should check three things. A fresh binding leaves the layout's visibility alone. `setLoading(true)` followed by `executePendingBindings` makes the bar VISIBLE. Both false and null then give GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout that holds a RecyclerView and a ProgressBar under a ConstraintLayout root.
  * mapBindings locates the views once into a three-slot array, the superclass gets the list and
- * progress views, and the root is kept here. The one variable, the loading flag, feeds no view, so
- * executeBindings has nothing to write and only clears the dirty flags.
+ * progress views, and the root is kept here. The one variable, the loading flag, drives the
+ * visibility of the ProgressBar: executeBindings shows it while loading and hides it otherwise.
  */
 package app.databinding;
 
@@ -46,12 +46,16 @@
         // in viewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
+    /** The ProgressBar from slot 2, kept here so executeBindings can toggle its visibility. */
+    @NonNull
+    private final ProgressBar progressIndicator;
     public LoadingListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (ProgressBar) bindings[2]
             , (RecyclerView) bindings[1]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.progressIndicator = (ProgressBar) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 marks a full invalidation. setLoading sets no bit, so this is the only
-                // bit the class ever raises.
+                // Bit 0x2 marks a full invalidation; setLoading raises 0x1. A full pass reapplies
+                // the loading flag only once it has been set, so the layout's own default stands.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,9 +95,13 @@
             return variableSet;
     }
 
-    // Stores the value only; it is not bound to any view here
+    // Stores the value and schedules a pass that applies it to the ProgressBar
     public void setLoading(@Nullable Boolean Loading) {
         this.refreshing = Loading;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,10 +111,19 @@
 
     @Override
     public void executeBindings() {
-        // Cleared under the same lock that guards the other writes to dirtyFlags, so an empty pass
-        // still makes hasPendingBindings return false.
+        long dirty;
+        Boolean loading;
+        // Read and cleared under the same lock that guards the other writes to dirtyFlags, so
+        // hasPendingBindings returns false once the pass has started.
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        loading = this.refreshing;
+        // A null loading value counts as not loading. A full invalidation alone leaves the
+        // ProgressBar as the layout declared it until setLoading has been called.
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && loading != null)) {
+            progressIndicator.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
         }
     }
 }
